When the meeting list restarts from page 1 while another page is still loading, the late answer is handled as if it belonged to the first page. The list can then open at the second page's meetings, and a late failure can empty a list that has just loaded. The reverse also goes wrong: scrolling to the bottom during a reload puts rows in the list twice. Only the most recent request should affect the rows, the paging or any error message, and scrolling further should wait until a running reload has been answered.

The cause is that `page` does two jobs. `loadData` reads it to build a request, and the callbacks read it again later to decide what the answer means. `onListResult` replaces the rows when `page == 1` and appends them otherwise, but by then `page` may have moved on. Nothing ties an answer to the page it was requested for, and nothing stops an older request when a newer one starts. `loadData` simply adds each subscription to `subscriptions` beside the earlier ones.

The overlap is easy to reach. The home page calls `onPageShow` on the current tab's fragment, and that probably sets `page` back to 1 and calls `loadData`, whatever else is running. Take the numbers in the comment in `onListResult`, 45 meetings and 20 per page. Rows 1 to 20 are present, the user scrolls, `loadNextPage` sets `page` to 2, and the list is reloaded before that answer arrives. If page 1 answers first, rows 1 to 20 are set. Then the page 2 answer arrives, finds `page` equal to 1, and replaces them with rows 21 to 40. The next scroll asks for page 2 again and appends 21 to 40 a second time, so the first twenty meetings are missing.

The error handlers misread the same situation. A failed page 2 is meant to step `page` back from 2 to 1. If a reload has already set it to 1, the handler takes the failure for a failed first page and clears the list, even though the reload may have succeeded.

I could pass the requested page number into every callback and compare it there. That changes the signature of `onListResult`, which is public, and a number alone cannot separate two requests for page 1. Dropping the older request is simpler and covers both. I keep the latest one in `listSubscription`, and `loadData` removes it from `subscriptions` before starting another. `CompositeSubscription.remove` also unsubscribes what it removes, so the old answer never reaches a callback. In the example, the page 2 request ends when the reload begins, rows 1 to 20 stay, and the next scroll appends 21 to 40 once.

Cancelling alone does not fix the opposite order. Suppose 40 rows are present and a reload is running with `page` at 1. A load-more now moves `page` to 2. Today both answers are appended, giving 80 rows with 1 to 40 twice. With cancellation only, the reload would be lost and rows 21 to 40 would still be appended again. So a load-more must not start while page 1 is outstanding, and `firstPageLoading` records that. In this case `loadNextPage` returns with `page` still 1, and the reload leaves rows 1 to 20.

When `loadNextPage` returns early I leave the adapter's footer as it is. Calling `loadMoreComplete` there would probably make the adapter ask again at once while the bottom row is on screen, over and over until the reload ends. The error handlers already finish with `loadMoreComplete`, so a failed reload releases the footer. The success path has to do the same, which is worth checking.

The flag needs care at both ends. I set it before subscribing, so an answer delivered during `subscribe` cannot be overwritten by a late assignment. Both error handlers and `onListResult` clear it first, before looking at success, so an unsuccessful answer does not block paging. For a type that makes no request, `subscription` stays null and no callback will come, so `loadData` clears the flag itself.

A test should hold two answers and release them in either order. It should pin down that a page 2 answer or failure arriving after a reload began changes nothing, that a load-more during a reload sends no request and leaves `page` at 1, and that after the reload answers, well or badly, the next load-more asks for page 2. Plain paging through 20, 40 and 45 rows should come out as it does now.

@@ -69,6 +69,16 @@
     public BaseQuickAdapter<MeetingListResult.DataBean.MeetingListBean, BaseViewHolder> adapter;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription busSubscription;
+    /**
+     * The latest list request. A newer request replaces it, so only the newest answer reaches the
+     * adapter.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment page 1 is requested until its answer arrives. Load-more waits
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static MeetingListFragment newInstance(int type, String startName) {
         MeetingListFragment fragment = new MeetingListFragment();
@@ -205,12 +215,24 @@
     }
 
     private void loadNextPage() {
+        if (firstPageLoading) {
+            // The footer keeps its loading state until the answer for page 1 settles it.
+            return;
+        }
         page++;
         loadData();
     }
 
     public final void loadData() {
         startName = getArguments().getString("startName");
+        // The callbacks read page to place their rows, so an older request must not answer after
+        // page has changed. Removing it also unsubscribes it.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        // Set before subscribing, so that an immediate answer can already clear it.
+        firstPageLoading = page == 1;
         Subscription subscription = null;
         // Type 0 asks for category "1" and type 2 for category "2". Any other type leaves
         // subscription null, and nothing is added.
@@ -220,11 +242,16 @@
             subscription = AppCenterApi.getComingMeetings("2", page, pageSize).subscribe(this::onListResult, this::onSecondTypeLoadError);
         }
         if (subscription != null) {
+            listSubscription = subscription;
             subscriptions.add(subscription);
+        } else {
+            // No request was made, so no answer will clear the flag.
+            firstPageLoading = false;
         }
     }
 
     private void onFirstTypeLoadError(Throwable throwable) {
+        firstPageLoading = false;
         // A failed later page steps back so it is retried. A failed first page clears the list.
         if (page > 1) {
             page--;
@@ -235,6 +262,7 @@
     }
 
     private void onSecondTypeLoadError(Throwable throwable) {
+        firstPageLoading = false;
         if (page > 1) {
             page--;
         } else {
@@ -244,10 +272,13 @@
     }
 
     public final void onListResult(MeetingListResult result) {
+        firstPageLoading = false;
         if (result.success()) {
             // Example: data.length is 45 and pageSize is 20. Pages 1 and 2 give 40 rows, which is
             // below 45, so load-more stays on. Page 3 adds 5 to reach 45 and ends it.
             total = result.data.length;
+            // page is still the page this answer was requested for, because loadData drops the
+            // older request whenever it starts a new one.
             if (page == 1) {
                 adapter.setNewData(result.data.meeting_list);
             } else {
